The chapter table stores a folder configuration and an "is folder config" flag for every chapter, and both can be written when a chapter is added or its folder changes. Nothing ever reads them back. A caller that needs to know where a downloaded chapter lives has to rebuild the path itself, and the stored value cannot be used. The handler should be able to return the stored folder configuration of one chapter and say whether a chapter is marked as folder configured. It should also list the folder configuration of every downloaded chapter, so the stored data is actually usable.

The handler keeps one table, fachinfo_table, keyed in practice by the text column fachinfo_no. addGuideline writes five columns: the name, the number, the downloaded flag, the is-folder-config flag and the folder configuration. updtaeFolderConfig later rewrites the folder configuration for a number. The read side is much thinner. getCountofDownloadedGuidelines counts rows whose _isdownloaded is 1, and isGlDownloaded tests one number for that flag. So _folder_configuration and _is_folder_config are columns the class fills but never queries. In the app's main activity, chapters are inserted with a folder path computed from the chapter number. Whoever needs that path again probably recomputes it rather than trusting the table. The stored value is only worth keeping if the handler can hand it back.

I want three reads. The first returns the folder configuration of one chapter by number. The second tells whether a chapter's is-folder-config flag is 1. The third collects the folder configuration of every downloaded chapter, so a caller can walk the downloaded chapters without asking about each number in turn. All three are built on queries the file already uses: one keyed by fachinfo_no bound through "?", and one filtered by _isdownloaded=1.

The single-row read follows the shape of isGlDownloaded. It opens the writable database, queries just _folder_configuration with fachinfo_no=? and String.valueOf(glNO) as the argument, and stores moveToFirst in success, as the other methods do. It takes the string only when a row exists and the column is not null, then closes the cursor through closeCursor and the database through closeDB. It returns null for a missing row and for a row whose folder configuration was never set. The table allows that, because the column is declared "text null". I prefer null over an empty string because the column can hold an empty string that someone wrote on purpose. Null keeps "nothing stored" apart from "stored as empty".

updtaeFolderConfig identifies the row by an int, not a String. It writes the value into the WHERE text in quotes, so 12 matches a stored "12" and not "012". A reader that only took Strings would make callers of the writer convert the number themselves. So I add an int overload that passes String.valueOf(guidelineNo) to the String version. Binding "12" through "?" against a text column compares the same text as the literal '12'. The overload therefore finds exactly the rows the writer updates, with the same "12" versus "012" behaviour. I state this in its comment so the pairing is clear.

For the flag, I copy isGlDownloaded with the column swapped. The query filters on _is_folder_config=1 and fachinfo_no=?, and the method returns whether moveToFirst found a row. That makes the rule match the existing downloaded test: only an exact 1 counts. A missing row, a null flag, or a 0 all give false. Reading the flag with getInt would be the other option, but getInt turns a null into 0 without saying so. The filter form also keeps the two flag tests looking alike.

For the collection, I return a Map from chapter number to folder configuration. A LinkedHashMap keeps the order the cursor delivers. I pass _id as the orderBy argument to db.query, so the order is fixed as insertion order instead of whatever SQLite happens to return. The map needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet, so both imports go in. I write the generic types out in full rather than using the diamond. That matches the older Java the rest of the code looks written for and avoids depending on a newer language level.

I choose a map over two parallel lists or a List of arrays because the number is already the lookup key everywhere else in this class. A caller holding a map can ask for any downloaded chapter directly. A downloaded row with no folder configuration maps to null, so the caller still sees it listed as downloaded. In principle two downloaded rows could share a number. addGuideline refuses a second insert for an existing number, so that should not happen through this class. If it does anyway, put keeps the later row's value at the first row's position, and the comment says so. A null fachinfo_no would become a null key, which LinkedHashMap accepts, so such a row does not crash the loop.

All three methods reuse the mCursor field and, where a found-flag matters, success. The field comment says each call overwrites them and they carry nothing between calls. That stays true, because every new method assigns mCursor before using it and closes it before returning. The class header says two queries count or test downloaded rows. That is still correct, but it no longer describes everything the class can read, so I extend it to mention the new reads. I leave the sentence about opening and closing the database in each method as it is, since the new methods keep that pattern.

Nothing existing changes. addGuideline, the three update methods, the count and isGlDownloaded keep their signatures and results. The main activity's calls to addGuideline, updateGuideline and isGlDownloaded compile and behave as they do now. No column, table name or database version changes, so saved databases keep working and onUpgrade is not triggered.

Take a table with one row: fachinfo_no "12", _isdownloaded 1, _is_folder_config 1, _folder_configuration "chapters/12". Today the only reads give getCountofDownloadedGuidelines() = 1 and isGlDownloaded(name, "12") = true. There is no way to get "chapters/12" back. With the new reads, the folder lookup returns "chapters/12" for "12" and for the int 12, and null for "012" and "13". The flag test gives true for "12" and false for "13". The collection is a one-entry map from "12" to "chapters/12".

Now add a second row: "14" with _isdownloaded 0 and a null folder configuration. The count and the collection both ignore it, because both filter on _isdownloaded=1. The single lookup for "14" returns null, since the column is null, even though the row exists. The flag test for "14" returns false if its _is_folder_config is 0. Then suppose updateGuideline marks "14" as downloaded and updtaeFolderConfig(14, "chapters/14") runs. The collection becomes "12" then "14" in _id order, each with its folder, and the int lookup for 14 returns "chapters/14".

A test should pin several things. The single lookup returns null for a missing number and for a row with a null folder configuration, and the exact text otherwise. The int overload matches the same rows updtaeFolderConfig updates, including that 12 does not find "012". The flag test treats null and 0 as false and only 1 as true. The collection leaves out rows whose downloaded flag is 0 or null, keeps _id order, and lists a downloaded row with a null folder configuration under a null value. Calling any of them on an empty table gives null, false or an empty map rather than an exception.

@@ -3,7 +3,9 @@
  * text column fachinfo_no rather than by the autoincrement _id. addGuideline inserts a row only if
  * no row with that number exists. The update methods change the downloaded flag, the name or the
  * folder configuration of matching rows, and two queries count or test rows whose downloaded flag
- * is 1. Each method opens the writable database and closes it before returning, and query cursors
+ * is 1. Further queries read back the folder configuration of one row, tell whether a row is
+ * marked as folder configured, and collect the folder configuration of every downloaded row.
+ * Each method opens the writable database and closes it before returning, and query cursors
  * pass through the shared mCursor field.
  */
 package com.brimemex.arzneimittel_pocket_2013;
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FachInfoDBHandler extends SQLiteOpenHelper
 {
@@ -126,6 +131,38 @@
     }
     
     /**
+     * Returns the folder configuration stored for the row whose number equals glNO, or null when
+     * no such row exists or its folder configuration was never set.
+     */
+    public String getFolderConfig(String glNO)
+    {
+    	String folderConfig = null;
+    	SQLiteDatabase db = this.getWritableDatabase();
+        mCursor = db.query(tbl_fachinfo, new String[]{tbl_fachinfo_col_folder_config}
+			, tbl_fachinfo_col_guideline_no+"=?", new String[]{String.valueOf(glNO)}, 
+			null, null, null);
+    	
+    	success=mCursor.moveToFirst();
+    	
+    	if(success && !mCursor.isNull(0))
+    	{
+    		folderConfig = mCursor.getString(0);
+    	}
+    	closeCursor(mCursor);
+    	closeDB(db);
+    	return folderConfig;
+    }
+    
+    /**
+     * Reads the folder configuration that updtaeFolderConfig writes, matching the number by the
+     * same text comparison, so guidelineNo 12 finds a stored "12" but not "012".
+     */
+    public String getFolderConfig(int guidelineNo)
+    {
+    	return getFolderConfig(String.valueOf(guidelineNo));
+    }
+    
+    /**
      * Changes only the downloaded column of rows whose number equals glNO, and returns true when
      * at least one row was updated.
      */
@@ -172,6 +209,28 @@
     	return cnt;
     }
     
+    /**
+     * Maps the number of every row whose downloaded value is exactly 1 to its folder configuration,
+     * in _id order; a row without folder configuration maps to null. When two downloaded rows share
+     * a number, the later row's value is kept.
+     */
+    public Map<String,String> getDownloadedFolderConfigs()
+    {
+    	Map<String,String> folderConfigs = new LinkedHashMap<String,String>();
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	mCursor = db.query(tbl_fachinfo, new String[] { tbl_fachinfo_col_guideline_no, tbl_fachinfo_col_folder_config}
+		, tbl_fachinfo_col_downloaded+"=1", null, 
+		null, null, tbl_fachinfo_col_id);
+    	while(mCursor.moveToNext())
+    	{
+    		String folderConfig = mCursor.isNull(1) ? null : mCursor.getString(1);
+    		folderConfigs.put(mCursor.getString(0), folderConfig);
+    	}
+    	closeCursor(mCursor);
+    	closeDB(db);
+    	return folderConfigs;
+    }
+    
     public void closeDB(SQLiteDatabase db)
     {
     	db.close();
@@ -192,4 +251,21 @@
     	closeDB(db);
     	return success;
     }
+    
+    /**
+     * Returns true when a row has the given number and an is-folder-config value of 1; a missing
+     * row, a null value or any other value gives false.
+     */
+    public boolean isFolderConfigured(String glNO)
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+        mCursor = db.query(tbl_fachinfo, new String[]{tbl_fachinfo_col_is_folder_config}
+			, tbl_fachinfo_col_is_folder_config+"=1"+" and "+tbl_fachinfo_col_guideline_no+"=?", new String[]{String.valueOf(glNO)}, 
+			null, null, null);
+    	
+    	success=mCursor.moveToFirst();
+    	closeCursor(mCursor);
+    	closeDB(db);
+    	return success;
+    }
 }
